On the semifinal list, matches that have no kick-off time yet (status "N") are meant to show only their date. Today that date is shifted through a fixed 05:00 UTC and converted to the device's time zone, so anyone more than five hours west of UTC sees the day before the stored date. The result is that an undated semifinal lands on the wrong day depending on where the phone is. Date-only matches should always show the exact calendar day that is stored, with the same wording as now, whatever the device's time zone.

Today loadMatches reads the status from column 17. When it equals "N" it appends " 05:00:00" to the stored fecha and calls formatDate(fecha, false). formatDate parses with a SimpleDateFormat set to UTC, then prints through an output format with no zone, so the device's default zone applies. A stored day is treated as an instant at 05:00 UTC and shown as whichever local day that instant falls on. The existing comment already admits that west of UTC-5 the day before appears.

The root cause is that a date-only value is not an instant. A stored "2021-07-05" with no time means the day itself, yet the code converts it across time zones like a timed kick-off. The 05:00 offset only moves the boundary where the shift happens; it does not remove it.

I want a separate way to format a day, formatDay, that parses "yyyy-MM-dd" and prints it in the same zone. Both SimpleDateFormat instances will use the device's default zone, so the calendar fields parsed are the fields printed, and the day cannot move. The status "N" branch then calls formatDay(fecha) directly, and nothing is appended to fecha in that branch. The else branch keeps appending " " + hora and calling formatDate(fecha, true), so timed matches still convert from UTC to local time exactly as before.

The code suggests other routes. I could change the fixed hour to 12:00, which covers zones from UTC-12 to UTC+11 but still moves the day in UTC+12, UTC+13 and UTC+14, so it is another guess. I could also give formatDate's output format a UTC zone whenever showTime is false. That changes what a public method returns for any input that carries a real time, and it would show a UTC day for such a value where the local day is expected. A dedicated method makes the intent clear and leaves formatDate's behaviour alone for every existing input.

So that the wording of the date stays identical, I will pull the shared "EEE dd 'sigla_de' MMMM yyyy" pattern into a small private helper, datePattern, which reads R.string.title_sigla_de the same way formatDate does now. formatDate builds its four outputs from that helper by appending " | HH:mm" or " | hh:mm aa" when showTime is set. The resulting patterns are character for character the ones in use today. formatDay uses the same helper with no suffix, so a date-only row reads exactly as it does now. It just sits on the right day.

Two examples. Take a stored fecha of "2021-07-05" with status "N" on a device set to UTC-6. Today the string becomes "2021-07-05 05:00:00", is read as 05:00 UTC, becomes 23:00 on July 4 locally, and the card shows Sunday 04 July. With formatDay it parses as local midnight on July 5 and prints Monday 05 July. On a device at UTC+9 the current code gives 14:00 on July 5 and shows 05 July, and the new code also shows 05 July, so zones east of UTC-5 see no difference. A timed row such as "2021-07-06 02:00:00" still shows 21:00 on July 5 at UTC-5, because that path is unchanged.

Edge cases. In a zone where a daylight-saving change skips midnight, a lenient SimpleDateFormat moves the missing local midnight forward within the same day, so the printed day is still the stored one. If fecha does not start with a yyyy-MM-dd value, formatDay prints the stack trace and returns null, as formatDate does on a parse failure, so a broken row behaves the same as before. The hour-format preference plays no part for date-only rows. Today both branches of formatDate use the time-free pattern when showTime is false, so formatDay can skip reading format_hour without changing any output.

Nothing else in the file needs to change. SimpleDateFormat, Date and ParseException are already imported, and formatDay fetches the resource string through getActivity as formatDate already does. formatDate keeps its name and signature, and SemifinalFragment is still created with no arguments from MainActivity. The new methods follow the file's style: a local result variable that starts as null, a try block, and printStackTrace in the catch. The comment over the status branch now describes the fixed-hour behaviour, which will no longer be true, so I will reword it, and the class header comment says dates go through formatDate, so I will extend it to mention formatDay.

A test should set the default zone to something well west of UTC, such as UTC-10, and assert that formatDay("2021-07-05") contains "05" and July. It should repeat the check at UTC+14 so both extremes are pinned. It should also check that formatDate still returns the same strings as before for a timed input in 24-hour and 12-hour mode, since I am routing its patterns through the new helper.

One assumption to keep in mind: this relies on the fecha column holding a plain yyyy-MM-dd day, which the existing code already assumes when it appends a time and parses "yyyy-MM-dd HH:mm:ss". If other knockout fragments format dates the same way, they probably show the same shift, but that is outside this change and still has to be checked separately.

@@ -4,7 +4,7 @@
  * onStart. Each call rebuilds the list, adapter and spacing and reads the rows again from the
  * database. Each row becomes a KnockoutMatch whose team names and flags come from resource arrays.
  * The date and time go through formatDate for display in the device's time zone and chosen hour
- * format.
+ * format. Rows without a time go through formatDay, which shows the stored day unchanged.
  */
 package app.country.ui;
 
@@ -104,12 +104,10 @@
                 String hora = cursor.getString(4);
                 String fechaDia = "";
                 String status = cursor.getString(17);
-                // Rows with status "N" are shown without a time. A fixed 05:00 UTC keeps the
-                // stored day in zones down to five hours behind UTC, and farther west the day
-                // before is shown.
+                // Rows with status "N" are shown without a time. Their fecha is a calendar day,
+                // not an instant, so it is shown as the stored day in every time zone.
                 if (status.equals("N")) {
-                    fecha += " 05:00:00";
-                    fechaDia = formatDate(fecha, false) ;
+                    fechaDia = formatDay(fecha) ;
                 } else {
                     // hora must carry seconds to match the parse pattern in formatDate; otherwise
                     // fechaDia becomes null.
@@ -185,6 +183,25 @@
     }
 
     /**
+     * Formats a stored yyyy-MM-dd day without a time. Parsing and printing both use the device's
+     * zone, so the day shown is always the day stored. Returns null when the input does not
+     * match yyyy-MM-dd.
+     */
+    public String formatDay(String unformattedDay) {
+        String formattedDay = null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date convertedDay = dayFormat.parse(unformattedDay);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(datePattern());
+            formattedDay = outputFormat.format(convertedDay);
+        } catch (ParseException e){
+            // On a parse failure the trace is printed and formattedDay stays null.
+            e.printStackTrace();
+        }
+        return formattedDay;
+    }
+
+    /**
      * Returns null when the input does not match yyyy-MM-dd HH:mm:ss.
      */
     public String formatDate(String unformattedDate, boolean showTime) {
@@ -203,17 +220,17 @@
             // time such as 09:00 PM.
             Boolean hourFormat24Hours = sharedPref.getBoolean("format_hour", true);
             SimpleDateFormat outputFormat = null;
-            String sigla_de = getActivity().getResources().getString(R.string.title_sigla_de);
+            String datePattern = datePattern();
             if (hourFormat24Hours) {
                 if (showTime)
-                    outputFormat = new SimpleDateFormat("EEE dd '"+sigla_de+"' MMMM yyyy | HH:mm");
+                    outputFormat = new SimpleDateFormat(datePattern + " | HH:mm");
                 else
-                    outputFormat = new SimpleDateFormat("EEE dd '"+sigla_de+"' MMMM yyyy");
+                    outputFormat = new SimpleDateFormat(datePattern);
             } else {
                 if (showTime)
-                    outputFormat = new SimpleDateFormat("EEE dd '"+sigla_de+"' MMMM yyyy | hh:mm aa");
+                    outputFormat = new SimpleDateFormat(datePattern + " | hh:mm aa");
                 else
-                    outputFormat = new SimpleDateFormat("EEE dd '"+sigla_de+"' MMMM yyyy");
+                    outputFormat = new SimpleDateFormat(datePattern);
             }
             formattedDate = outputFormat.format(convertedDate);
 
@@ -223,4 +240,12 @@
         }
         return formattedDate;
     }
+
+    /**
+     * The day part shared by formatDate and formatDay, such as "EEE dd 'de' MMMM yyyy".
+     */
+    private String datePattern() {
+        String sigla_de = getActivity().getResources().getString(R.string.title_sigla_de);
+        return "EEE dd '" + sigla_de + "' MMMM yyyy";
+    }
 }
